The image screen keeps track of whether it is open in two places that disagree. When the screen closes itself through exit(), it clears the shared "current screen" reference without checking that it still refers to itself. When the system destroys it, the same reference is cleared only if it does. An older screen closing can therefore wipe out the reference to a newer screen that is still showing. Clearing that reference should follow one rule wherever it happens. Setting up the player broadcasts should also read as one step of opening the screen rather than sitting in the middle of onCreate.

The screen is tracked through the static instance field. onCreate sets it to this, and getInstance hands it out so other code can call exit() on the screen that is open. The field is cleared in two places. exit() sets instance = null unconditionally and then calls finish(). onDestroy unregisters the receiver and clears the field only when instance == this, and its comment explains why: a newer screen may already have replaced the reference. The two paths encode the same bookkeeping with different rules, and only one of them has the guard.

The unguarded path is the weaker one. exit() is reached both from outside through getInstance() and from the screen's own receiver when a Stop broadcast arrives. The transport service calls getInstance().exit(), so it always acts on the current screen, and the guard would change nothing there. A stale screen whose stopAction fires, or any code still holding an old reference, is different. It nulls the field even when it points at a newer screen that is still showing. Take a newer screen A and an older screen B that is still alive, so instance is A. If B.exit() runs, today instance becomes null while A is still on display. The next Stop handled by the transport service then sees getInstance() return null and leaves A open. With one guarded release, B.exit() leaves instance as A, and only A closing clears it.

I want one private helper that clears instance only while it equals this, called from both exit() and onDestroy. exit() then reads as release and finish, and onDestroy as unregister, release and super. That removes the duplicated clearing code and the inconsistency together.

One alternative the code suggests is to drop the clearing from exit() and rely on onDestroy alone. That would leave getInstance() returning a screen that is already finishing until the system gets round to destroying it. The transport service checks getInstance() != null before calling exit(), so it could act on a dying screen again. Clearing at exit time is the behaviour callers get today, and I keep it. Only the guard is new. The other alternative is to copy the guard into exit(). That keeps two copies of the same three lines, which is what I am trying to remove.

The receiver setup in onCreate is the second piece. The IntentFilter, the Android 13 comment and the two-way branch on Build.VERSION.SDK_INT sit between loading the picture and the end of onCreate. I move them unchanged into a private method named for what it does, and onCreate calls it after show(getIntent()). The filter, the RECEIVER_NOT_EXPORTED flag and the call order stay exactly as they are, so registration happens at the same point in onCreate. The comment explaining the flag moves with the code it describes.

There are a few edge cases. After a normal exit() the screen is still destroyed later, and onDestroy calls the helper again. By then instance is null, the comparison fails, and nothing happens. A screen destroyed by the system without exit() still clears itself exactly as before. When a new cast reaches the running screen through onNewIntent, neither path is involved and instance stays this. The header comment and the field comment should state the single rule, so the guard's explanation moves from onDestroy onto the helper. Nothing else in the file changes meaning.

Callers keep what they have. The transport service's null check followed by exit() behaves the same, because it always calls exit() on the current instance, which the guard lets through. The test that reads getInstance().getIntent().getStringExtra("playURI") is unaffected, because onCreate still sets instance before show(getIntent()) and onNewIntent still calls setIntent.

A test should pin down the one observable difference and the unchanged cases. Calling exit() on the current screen makes getInstance() return null. Calling exit() on a screen that is no longer the current one leaves getInstance() pointing at the newer screen. Destroying a screen after exit() does not throw and leaves instance null. A Stop broadcast still closes the screen, which shows that registration still happens in onCreate.

@@ -2,7 +2,8 @@
  * Displays a cast picture full screen. onCreate records the live screen in the static instance,
  * loads the URI from the "playURI" extra with Glide and registers for player broadcasts. A later
  * cast that reaches the running screen replaces the picture through onNewIntent. Only Stop is
- * acted on; the other player actions have empty bodies.
+ * acted on; the other player actions have empty bodies. The static instance is cleared only by
+ * the screen it still points to, whether that screen closes through exit() or is destroyed.
  */
 package com.fennolor.fastscreen.tv.activity.show;
 
@@ -25,7 +26,7 @@
 public class DisplayImageActivity extends Activity {
     /**
      * Holds the screen currently open, or null; getInstance hands it to other code, which can call
-     * exit() on it.
+     * exit() on it. Only the screen it points to clears it.
      */
     private static DisplayImageActivity instance;
 
@@ -65,6 +66,13 @@
         setContentView(R.layout.activity_display_image);
         imageView = (ImageView) findViewById(R.id.iv_display_image);
         show(getIntent());
+        registerPlayerReceiver();
+    }
+
+    /**
+     * Listens for the player broadcasts; onDestroy unregisters the same receiver.
+     */
+    private void registerPlayerReceiver() {
         IntentFilter filter = new IntentFilter(ActionPlayerBroadcastReceiver.ACTION);
         // From Android 13, a receiver registered at runtime must state whether other apps may send
         // to it. The not-exported flag limits it to broadcasts from this app.
@@ -89,18 +97,24 @@
     }
 
     public void exit() {
-        instance = null;
+        releaseInstance();
         finish();
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
-        // A newer screen may already have replaced instance, so the field is cleared only while it
-        // still points here.
+        releaseInstance();
+        super.onDestroy();
+    }
+
+    /**
+     * A newer screen may already have replaced instance, so the field is cleared only while it
+     * still points here; closing an older screen leaves the newer one reachable.
+     */
+    private void releaseInstance() {
         if (instance == this) {
             instance = null;
         }
-        super.onDestroy();
     }
 }
